A live user card can only be filled when it is built. A list that scrolls through many lives therefore has to inflate a new row for every item, even when it already holds a recycled row of exactly this kind. Let callers offer a recycled row and get back a card showing the new live, with taps and seen reports following that live, its refer and its position. Nothing of the previous anchor may remain, including when the new live has no anchor. Views that don't fit must still produce a fresh row, and existing construction must keep working.

The constructor inflates list_item_card_live_user, then calls initView and setValue, and that is the only way in which a card gets its content. Inflation and filling are tied together, so a caller that wants the same row for a different live has no choice but to construct another card. In a scrolling list this means a layout inflation and a set of view lookups per item, although the recycled row already has the right structure.

What I need is a route from a recycled View back to the card that owns it, and a way to refill that card. The first is missing because getView returns a plain View that carries nothing a caller could use to find its card. I attach the card to the content view as a tag and add a static obtain method that takes the recycled view along with the usual constructor arguments. If the tag leads to a usable card, that card is refilled and returned; otherwise obtain goes through the existing constructor, whose signature does not change.

I prefer this to a public refill method on its own. With only that, every adapter would have to keep its own mapping from views to cards and decide for itself when a recycled view is suitable. Keeping that decision here means the rule is written once. The refill method stays private, because obtain is the only thing that needs it.

For the tag I use the keyed form of setTag with the layout id as the key. The unkeyed tag is a single slot that an adapter may well use for its own holder, and I do not want to compete for it. A layout id is an application resource id, which is what the keyed form requires. The instanceof check covers a null or foreign tag, and I also compare contexts: a row inflated for one context should not be handed to another, since the card's context is the one it was built with.

The refill itself has to replace mLive, mRefer and mPosition together. getView passes all three to analyticsScanedLives, so a stale position or refer would report the wrong thing even if the text looked right. The tap handler should follow as well, as it probably reads the same fields, and the listener can stay where initView puts it. The refill does no reporting of its own; the seen report still comes from getView, once per call, so obtaining a card and then taking its view logs one entry for the new live.

The awkward case is a live that is null or has no anchor. setValue skips everything then, which is fine for a new row because the layout defaults are still in place, but on a recycled row it would leave the previous person's picture, name and room number. So the refill blanks both texts and makes the avatar invisible first. I hide the avatar instead of resetting its image because a load started for the previous anchor may still finish later and put that picture back; an invisible view cannot show it. setValue makes the avatar visible again as soon as there is an anchor to load.

Take a row built for position 0 with nickname "alpha" and room 1001, recycled for position 8 with nickname "beta" and room 2002. Today the recycled view is of no use, and the caller constructs a second card with a second inflated row. With obtain, the same content view comes back showing "beta" and the room text formatted from 2002, and getView reports the new live at position 8. If the live at position 8 has no anchor, the same view comes back with both texts empty and the avatar hidden, while calling the constructor directly for that live still yields the layout defaults.

One thing remains to be checked outside this class: whether ImageLoaderUtil.loadImage drops an earlier pending load when it is called again for the same view. Image loaders used in lists normally do, and it probably holds here, but if it does not, a slow first avatar could land after the second one. The old picture may also stay up briefly until the new one arrives, depending on what the loader does at the start of a load.

A test should pin down that obtain with a null view, an untagged view or a row from another context gives a new content view, and that a matching row gives the same one. It should then refill from one anchor to another, to a live without an anchor, and back to one with an anchor, checking texts and avatar visibility each time, and confirm that getView reports the latest live, refer and position.

@@ -1,7 +1,8 @@
 /*
  * Builds a row for a live stream's anchor, showing the avatar, the nickname and the room number in
- * the waqu_number format. The row is inflated and filled once in the constructor and is never
- * rebound. getView hands the row to the caller and reports the live as seen each time it is
+ * the waqu_number format. The row is inflated and filled in the constructor. obtain refills a
+ * recycled row for another live where it can, so a list need not inflate a row for every item.
+ * getView hands the row to the caller and reports the live as seen each time it is
  * called. A tap on the row opens PersonalCenterActivity for the anchor with this row's refer.
  */
 package com.belvilor.android.general_video.ui.card;
@@ -39,8 +40,45 @@
 		// The row is inflated without a parent, so the caller must attach the view returned by
 		// getView.
 		mContentView = LayoutInflater.from(context).inflate(R.layout.list_item_card_live_user, null);
+		// The tag lets obtain find this card again from a recycled row. It is keyed by the layout
+		// id, so the plain tag stays free for the caller.
+		mContentView.setTag(R.layout.list_item_card_live_user, this);
 		initView();
 		setValue();
+	}
+
+	/**
+	 * Returns a card that shows the given live. The card behind convertView is refilled when that
+	 * row was built by this class for the same context. Any other view, or null, leads to a newly
+	 * inflated row.
+	 */
+	public static CardIncludeLiveUserView obtain(View convertView, Context context, Live live, String refer, int position) {
+		Object tag = convertView == null ? null : convertView.getTag(R.layout.list_item_card_live_user);
+		if(tag instanceof CardIncludeLiveUserView){
+			CardIncludeLiveUserView card = (CardIncludeLiveUserView) tag;
+			if(card.mContext == context){
+				card.rebind(live, refer, position);
+				return card;
+			}
+		}
+		return new CardIncludeLiveUserView(context, live, refer, position);
+	}
+
+	private void rebind(Live live, String refer, int position) {
+		this.mLive = live;
+		this.mRefer = refer;
+		this.mPosition = position;
+		if(live == null || live.anchor == null){
+			clearValue();
+		}
+		setValue();
+	}
+
+	private void clearValue(){
+		// The avatar is hidden, not reset, because a load for the previous anchor may still finish.
+		mUserPicIv.setVisibility(View.INVISIBLE);
+		mUserNameTv.setText("");
+		mLiveRoomNumTv.setText("");
 	}
 
 	private void initView(){
@@ -52,9 +90,12 @@
 	}
 
 	private void setValue(){
-		// With no live or no anchor the views keep their layout defaults.
+		// With no live or no anchor the views are left alone: a new row keeps its layout defaults,
+		// and a refilled row has been cleared by rebind.
 		if(mLive != null && mLive.anchor != null){
 
+			// An earlier live without an anchor may have hidden the avatar.
+			mUserPicIv.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.loadImage(mLive.anchor.picAddress, mUserPicIv);
 			mUserNameTv.setText(mLive.anchor.nickName);
 			mLiveRoomNumTv.setText(String.format(mWaquFormat, mLive.anchor.roomId));
@@ -62,8 +103,8 @@
 	}
 
 	public View getView() {
-		// The analytics call sits in getView, so each call logs the live again together with its
-		// refer and position.
+		// The analytics call sits in getView, so each call logs the live that the row shows now,
+		// together with its refer and position. Refilling a row logs nothing by itself.
 		analyticsScanedLives(mLive, mRefer, mPosition);
 		return mContentView;
 	}
